The debug output for domain parameters leaves gaps. The construction message reports every field except the curve coefficient set, and encoding logs nothing, even when the write fails. We want the trace to show whether that set was supplied, what form is being encoded, and when encoding breaks off and why. This makes interoperability problems traceable. The encoded bytes and the exceptions callers receive must stay as they are.

The constructor already builds one debug line from its arguments, but it goes from p, q and a straight to dke. The fourth argument, parameterSet, never appears. It is an optional field, and the comment below the message says it is deliberately not null-checked, so a missing value raises no complaint there and leaves no trace in the log either. This matters because more than one decoder creates these objects: both DomainParametersDecoder and EightPartParamsDecoder call this constructor, so its message is the natural shared place to see what a decoder handed over.

Encoding is quieter still. After the two addOptional calls, encoder.encode(tag, output) runs with no message before it and none if it throws. An IOException reaches the caller, but the log never says which tag was used or which optional fields were set. Those are the facts I need when a peer rejects a structure, because they decide its shape.

For the constructor I add parameterSet between a and dke, using String.valueOf like its neighbours, so a null argument prints as text and cannot fail there. Take p = 23, q = 11, a = 4 with both optional arguments null, and assume the integers print as plain decimals. Today the line reads "p = 23, q = 11, a = 4, dke = null"; afterwards it reads "p = 23, q = 11, a = 4, parameterSet = null, dke = null". How a non-null set prints depends on its own toString, which I still have to check, but even a bare class name distinguishes it from null.

In encode I describe the shape once and use it in both messages. With a null tag and only the coefficient set supplied, nothing is logged today; the new line is "encoding domain parameters: tag = null, parameterSet present, dke absent". I report presence here and not values, since the constructor has already printed those and the shape is what matters at this point. If the write throws an IOException, a second message repeats the shape with the exception text, and the same exception object is rethrown. Wrapping it in a new exception would carry the context too, but it would change what callers catch, so I leave the type and cause alone. Counting bytes through a buffer would tell me more, yet it would alter how the output stream is written to, which is too much for a diagnostic. Runtime exceptions still pass through without the failure message.

A test should encode to an in-memory stream with each combination of optional fields and pin that the bytes match those produced today. Another should pass a stream whose write throws a known IOException and assert that the very same instance comes out. If debug output can be captured in tests, which needs checking, the null and non-null wording deserves an assertion as well. Anything that parses the old construction line by position would notice the extra entry, though that is unlikely for debug text.

@@ -44,7 +44,8 @@
         // into the text "null" instead of failing here.
         debug("p = " + String.valueOf(prime) + ", q = "
                 + String.valueOf(subprime) + ", a = "
-                + String.valueOf(coefficientA) + ", dke = "
+                + String.valueOf(coefficientA) + ", parameterSet = "
+                + String.valueOf(parameterSet) + ", dke = "
                 + String.valueOf(derivedKey));
         // Only the three integers are checked; parameterSet and derivedKey are left unchecked and
         // are written through addOptional in encode.
@@ -118,6 +119,29 @@
         // template.
         encoder.addOptional(parameterSet);
         encoder.addOptional(derivedKey);
-        encoder.encode(tag, output);
+        // The values are already in the constructor's debug text; here only the shape of the
+        // sequence matters, that is the tag and which optional fields are set.
+        String shape = "tag = " + String.valueOf(tag)
+                + ", parameterSet " + describePresence(parameterSet)
+                + ", dke " + describePresence(derivedKey);
+        debug("encoding domain parameters: " + shape);
+        try {
+            encoder.encode(tag, output);
+        } catch (IOException e) {
+            // Only recorded here; the caller still receives the same exception.
+            debug("encoding domain parameters failed: " + shape
+                    + ", cause = " + String.valueOf(e));
+            throw e;
+        }
+    }
+
+    /**
+     * Describes an optional field for the debug text without printing its value.
+     *
+     * @param field the optional field, may be null
+     * @return "present" if the field is set, "absent" otherwise
+     */
+    private static String describePresence(Object field) {
+        return field == null ? "absent" : "present";
     }
 }
